The share panel never visibly slides away. When the user cancels, taps the backdrop or picks a platform, the slide-out starts and the activity is closed in the same call, so the slide-out never gets a chance to be seen. The back key skips the panel's own dismissal and closes the activity with no slide-out. The panel should slide out fully before the activity closes, the back key should take the same path, and taps that arrive while it is sliding out must not start a second share or callback. A slide-out that never reports its end must not leave the activity hanging.

Today dismiss checks isVisibility, keeps r_parent visible, calls fadeOut on the portrait view inside a try block, clears isVisibility and calls finish() right away. fadeOut builds a 300 ms TranslateAnimation that moves the view down by its own height. It starts it and sets the view to GONE in the same breath. The delay parameter of both fadeIn and fadeOut is accepted but never used. The header comment promises that dismiss slides the panel out and then finishes. In practice the finish is requested in the same frame the animation is started, so the window goes away with whatever transition the theme gives it and the 300 ms slide is not seen.

The root of it is that nothing waits for the animation. fadeOut has no way to tell its caller when the slide is over, and dismiss has no reason to wait. So the fix has to give fadeOut an end notification and make dismiss finish from that notification instead of inline. I keep the existing two-argument fadeOut as a public static method, because it is public and something may call it. It delegates to a new three-argument overload that takes a Runnable to run once the view has been set to GONE. The two-argument form passes null. Setting GONE moves into onAnimationEnd, and I correct the comment that says GONE happens at once.

Moving GONE to the end raises one visual detail. When a view animation ends without fill-after, the view is drawn back at its original position until the visibility change takes effect, which can flash the panel back into place for a frame. Setting fillAfter on the AnimationSet keeps the panel below its place until it is gone. Nothing slides the panel back in afterwards, because showShareView runs only from onCreate, so the lingering fill-after transformation does not matter. A later fadeIn would replace it anyway.

I considered simply posting finish() with a 300 ms delay from dismiss and leaving fadeOut alone. That ties the finish to a duplicated number rather than to the animation. If the animation starts late because the first frame is slow, the activity closes before the panel is off screen. Listening to the animation is the honest signal. I still want the number in one place, so I introduce ANIMATION_DURATION and use it in fadeIn and fadeOut instead of the two literal 300s. That changes no timing.

Relying only on onAnimationEnd has its own risk. View animations advance only while the view is being drawn. If the user leaves the app halfway through the slide, or the window stops drawing for another reason, the end may not be reported for a long time and the activity would sit there unfinished. So dismiss also posts the same finish runnable on r_parent with a delay of ANIMATION_DURATION plus FINISH_FALLBACK_MARGIN, 300 + 200 = 500 ms. Whichever fires first wins. finishPanel removes the pending fallback and returns early if isFinishing() is already true, so finish() is called once even if both paths run. onDestroy also removes the fallback, so a recreated or destroyed activity does not get a stray finish request from a runnable posted by its earlier self.

Waiting 300 ms opens a window that barely existed before. Today the click that calls dismiss also calls finish, so a second tap has almost nowhere to land. Under the new lines the panel stays on screen, still receiving touches, for the length of the slide. A quick second tap on a platform item would run onSelfShareViewItemClick again. That means another startShare or another selfCallback.callBack(position), and the host app would see two shares or two callbacks for one intent. dismiss itself is already guarded by isVisibility, but the item click is not. So I clear isVisibility at the start of dismiss, before the slide begins, instead of just before finish. The item click returns early when isVisibility is false. The cancel button and the backdrop both go through dismiss, which already ignores the second call.

To tell "never shown" apart from "sliding out", I add an isDismissing flag that dismiss sets together with clearing isVisibility. onBackPressed uses it. If the panel is showing, back calls dismiss and the panel slides out like a cancel tap. If it is already sliding out, back is swallowed and the pending finish takes care of closing. If neither holds, because SelfModuleShare.getInstance() returned null and showShareView bailed out, back falls through to super.onBackPressed(). The user can still leave that empty activity as before.

The fallback for a missing panel matters too. The old code called fadeOut(selfShareView.getPortraitView(), 0) inside a try. A null portrait view or any other failure was logged, and finish() still ran afterwards. I keep that guarantee. When selfShareView is null, getPortraitView() returns null or anything in the try throws, dismiss logs as before where applicable and then calls finishPanel directly, so the activity closes at once rather than waiting on an animation that was never started. The error message text stays exactly as it is.

Take a tap on the cancel button as the first example. Under the present lines, dismiss runs with isVisibility true, the 300 ms slide is started, the view is marked GONE, isVisibility becomes false and finish() is requested immediately. What the user sees is the activity's window transition, not the slide. Under the new lines, isVisibility becomes false and isDismissing true at t = 0 and the slide starts. Around t = 300 ms onAnimationEnd sets the view GONE and runs finishRunnable. finishPanel removes the pending 500 ms fallback and calls finish(). If the end is never reported, the fallback calls finishPanel at t = 500 ms and the result is the same.

Take a back press while the panel is open as the second example. Today FragmentActivity's own handling finishes the activity, isVisibility stays true, and no slide-out is played. With the new lines, onBackPressed sees isVisibility true and calls dismiss, giving the same 300 ms slide and finish as the cancel button. A second back press during that slide sees isVisibility false and isDismissing true and does nothing.

The permission path needs a check. When file permission is needed, dismiss is called only from PermissionHelper's onResult with a true result, after startShare. By then the panel is normally still showing, so dismiss proceeds as usual. If the panel had somehow already been dismissed, dismiss returns early and the already-pending finish closes the activity, which is fine. The share itself uses the application context, so it does not depend on the activity still being alive. I adjust the startShare comment, because the activity now finishes shortly after the call rather than right after it.

The unused delay parameter gets a meaning while I am in both methods. fadeIn and fadeOut now pass it to setStartOffset, clamped at zero with Math.max so a negative value cannot reach the animation. Every current call passes 0, so the entry and exit timing is unchanged. I also update the comments of fadeIn, fadeOut and isVisibility, the comment in dismiss that said isVisibility is cleared before finish, and the class header that describes how the activity closes, since each of them would otherwise describe the old inline behaviour.

There are things I leave alone: the layout, the reuse of selfShareView, the way showShareView detaches the view from an earlier parent, the backdrop click listener, and the share and callback dispatch. Callers start this activity with an Intent and compare component class names, and none of that changes. The public names fadeIn, fadeOut and dismiss keep their signatures.

A test should pin down a few things. After dismiss, finish is requested only once the portrait view's animation reports its end, or after the 500 ms fallback if it never does, and never twice. A second item tap during the slide does not invoke selfCallback.callBack or SelfShareSdkUtil.showShare a second time. Back while showing dismisses with the slide, and back while dismissing is ignored. Back with no SelfModuleShare instance still finishes normally. A null portrait view still finishes immediately. The view is VISIBLE during the slide and GONE after it.

@@ -3,7 +3,8 @@
  * builds a SelfShareView from its platform list and slides the panel up from the bottom. A tapped
  * item is either passed to the module's SelfCallback by position or shared through
  * SelfShareSdkUtil.showShare, after asking for file permission when needed. After either path,
- * dismiss slides the panel out and finishes the activity. Share results are forwarded to the
+ * dismiss slides the panel out and finishes the activity once the slide has ended; the back key
+ * and a tap on the backdrop take the same way out. Share results are forwarded to the
  * module's shareSdkBackListener.
  */
 package com.evdanix.library.share.selfshare;
@@ -29,15 +30,27 @@
 public class ShareActivity extends FragmentActivity {
 
     /**
-     * Slides the view up into place over 300 ms, starting one full height of the view below its
-     * place, and makes it visible first.
+     * Length of the slide in and the slide out of the panel, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * Extra time given to the slide out before the activity is finished anyway, for the case that
+     * the animation never reports its end (for example when the window stops drawing).
+     */
+    private static final int FINISH_FALLBACK_MARGIN = 200;
+
+    /**
+     * Slides the view up into place over 300 ms after waiting delay ms, starting one full height of
+     * the view below its place, and makes it visible first.
      */
     public static void fadeIn(View view, int delay) {
         AnimationSet animationSet = new AnimationSet(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, -0.0f);
         translateAnimation.setRepeatMode(Animation.REVERSE);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(ANIMATION_DURATION);
+        translateAnimation.setStartOffset(Math.max(0, delay));
 
         animationSet.addAnimation(translateAnimation);
 
@@ -47,19 +60,47 @@
     }
 
     /**
-     * Slides the view down by its own height over 300 ms. The view is set to GONE at once rather
-     * than when the animation ends.
+     * Slides the view down by its own height over 300 ms after waiting delay ms. The view is set to
+     * GONE when the animation ends.
      */
     public static void fadeOut(final View view, int delay) {
+        fadeOut(view, delay, null);
+    }
+
+    /**
+     * Same as fadeOut(View, int), and runs onEnd once the view has been set to GONE at the end of
+     * the slide. onEnd may be null.
+     */
+    public static void fadeOut(final View view, int delay, final Runnable onEnd) {
         AnimationSet animationSet = new AnimationSet(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(ANIMATION_DURATION);
+        translateAnimation.setStartOffset(Math.max(0, delay));
 
         animationSet.addAnimation(translateAnimation);
+        // Keeps the view below its place between the end of the slide and the moment it is gone,
+        // so it does not flash back up for one frame.
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         view.startAnimation(animationSet);
-        view.setVisibility(View.GONE);
     }
 
     /**
@@ -72,9 +113,25 @@
 
     /**
      * True while the panel is showing. dismiss returns early when this is false, so repeated taps
-     * finish the activity only once.
+     * finish the activity only once; item taps and back presses are ignored as well while the
+     * panel slides out.
      */
     boolean isVisibility = false;
+
+    /**
+     * True from the start of the slide out until the activity is gone.
+     */
+    boolean isDismissing = false;
+
+    /**
+     * Finishes the activity; run at the end of the slide out and, as a fallback, after a delay.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPanel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +166,11 @@
 
                 @Override
                 public void onSelfShareViewItemClick(int position) {
+                // Taps that arrive while the panel slides out are ignored, so nothing is shared or
+                // called back twice.
+                if (!isVisibility) {
+                    return;
+                }
                 PlatformUtil platformUtil = new PlatformUtil();
                 // When ifInstalled returns false, the tap does nothing and the panel stays open.
                 boolean ifInstalled = platformUtil.ifInstalled(getApplicationContext(), platformsList.get(position).getPlatName());
@@ -176,7 +238,7 @@
 
 
     /**
-     * Uses the application context, and the activity finishes right after this call. The module's
+     * Uses the application context, and the activity finishes shortly after this call. The module's
      * listener is read each time a result arrives, and SelfShareSdkUtil also notifies
      * ShareSdkUtil.myListener.
      */
@@ -210,16 +272,58 @@
         if (!isVisibility) {
             return;
         }
+        // Cleared before the slide out starts, so a second dismiss call, a back press or an item
+        // tap during the slide returns at once.
+        isVisibility = false;
+        isDismissing = true;
         // The container stays visible while the panel slides out.
         r_parent.setVisibility(View.VISIBLE);
         try {
-        if(selfShareView != null)
-            fadeOut(selfShareView.getPortraitView(), 0);
+            View portraitView = selfShareView != null ? selfShareView.getPortraitView() : null;
+            if (portraitView != null) {
+                // The activity finishes when the slide has ended, or after the fallback delay if
+                // the end is never reported.
+                fadeOut(portraitView, 0, finishRunnable);
+                r_parent.postDelayed(finishRunnable, ANIMATION_DURATION + FINISH_FALLBACK_MARGIN);
+                return;
+            }
         } catch (Exception e){
             Log.e("SelfModuleShare",">>>>>>>>>>>>>>分享sdk有问题，联系王明解决，谢谢>>>>>>>>>>>>");
         }
-        // Cleared before finish, so a second dismiss call returns at once.
-        isVisibility = false;
+        // Without a panel to slide out, the activity finishes at once.
+        finishPanel();
+    }
+
+    /**
+     * Finishes the activity once, whichever of the animation end and the fallback comes first.
+     */
+    private void finishPanel() {
+        r_parent.removeCallbacks(finishRunnable);
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isVisibility) {
+            // The back key closes the panel the same way as the cancel button.
+            dismiss();
+            return;
+        }
+        if (isDismissing) {
+            // The panel is already sliding out and the activity finishes when it is done.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (r_parent != null) {
+            r_parent.removeCallbacks(finishRunnable);
+        }
+        super.onDestroy();
+    }
 }
